Once the user has scrolled far into the paged history on the main dashboard, the only way back to the widgets is to swipe all the way up again. The more pages have loaded, the longer that takes, and tapping the toolbar does nothing. Tapping the toolbar should bring the dashboard back to its starting position, with the app bar fully expanded and the history at its first entry. The return should be animated but stay short however long the list has grown. A tap when the screen is already at the top should do nothing.

In onViewCreated the toolbar is looked up and its title is blanked, and the setup then moves on to the logo. Nothing there gives the toolbar a reaction to a tap. Meanwhile the history list grows through onLoadMore, which calls loadNextHistoryEntries with the current item count. The list can therefore become many pages long, while the way back up remains purely manual.

The starting position has two parts, and both have to be restored. The app bar must be expanded, because the file header describes it as collapsing and holding the logo and banner. The history RecyclerView must also be at position 0. Moving only one of them leaves a half-finished result: either an expanded bar above the middle of the history, or the first entry under a collapsed bar.

I put the tap on the toolbar because scrolling to the top from the top bar is a familiar gesture and needs no new view, icon or string. A floating button would need a layout change and its own show and hide rules. The toolbar is probably still on screen when the bar is collapsed, but that depends on the layout's scroll flags, so it should be checked on a device.

The handler first asks whether there is anywhere to go. The field lastVerticalOffset already exists, and its comment says that 0 is the offset of a fully expanded bar, so a non-zero value means the bar is at least partly collapsed. For the list I use canScrollVertically(-1), which is true only while there is content above the visible area. If neither condition holds, scrollToTop returns before it starts any animation. Checking only the offset would be wrong, because a user can probably drag the bar open while the list itself is still scrolled down.

When there is something to do, scrollToTop calls stopScroll before it moves anything. A tap can arrive while a fling is still running, and that fling would keep pushing the list, and possibly the bar through nested scrolling, against the new animations. After that, setExpanded(true, true) opens the bar with animation, and scrollHistoryToTop deals with the list.

A plain smoothScrollToPosition(0) would be the simplest way to move the list, but its duration grows with the distance. RecyclerView has to lay out and pass the rows on the way, so a list that has loaded many pages would roll for a long time. A plain scrollToPosition(0) is instant, but the content then changes abruptly and the user loses the sense of having moved up. I combine the two: a distant list first jumps to a nearby position and then scrolls smoothly over the remainder.

The distance for the smooth part is MAX_SMOOTH_SCROLL_ITEMS, defined as 2 * PAGE_SIZE. As PAGE_SIZE is 10, the limit is 20 items. Tying it to the page size keeps the number meaningful: the animated part never starts more than two pages down. Position 20 itself still takes the purely smooth path, because the comparison is less than or equal.

Take a list of 100 entries whose first visible position is 80. Today a tap on the toolbar leaves it at 80. With the new code, the list goes to position 20 at once and then scrolls smoothly to 0 while the bar opens. If the first visible position is 8, there is no jump and the list scrolls smoothly from 8 to 0. If the bar is collapsed but the list is already at its first entry, canScrollVertically(-1) is false, so only the bar moves.

The smooth scroll after a jump has to be posted. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old children. A runnable posted on the RecyclerView runs after the requested layout pass, so it starts from the new position. If the history is emptied in between, a smooth scroll on a list without children simply stops, so I see no need to cancel the runnable.

To compare positions I need the list's LinearLayoutManager outside onViewCreated, where it is a local variable at present. I make it the field historyLayoutManager instead of casting historyRecyclerView.layoutManager at each use. The same instance still goes to the RecyclerView and to the EndlessRecyclerViewScrollListener, so the paging setup is unchanged. The field is assigned each time the view is created, and so is the click listener, so both always belong to the current view.

Paging deserves a thought, because the jump also reaches any attached scroll listener. Moving up takes the list away from its end, so the jump should not normally ask for another page. If the list is only slightly longer than 20 items, the listener may see the end nearby, but that is the same situation as a user stopping at that position. Callers are not affected: MainActivity creates the fragment through newInstance and calls refresh, and both keep their signatures, while the new functions are private. The comments on lastVerticalOffset and the companion object need a short addition, since each now covers one more use or value.

A test should pin down the final state and the two boundaries. With the bar collapsed and the list far down, a toolbar tap should end with the bar expanded and position 0 visible. First visible positions 20 and 21 should take the smooth path and the jump path respectively. A tap on an expanded screen with the list at its first entry should start no scroll at all. One more case should have the bar expanded and the list scrolled down, because a check of the offset alone would miss it.

@@ -6,7 +6,8 @@
  * billing results back to it or to the host activity's DashboardListener. widgetInfos records
  * every widget slot so that each widget is told only once that it became visible, until
  * resetWidgetInfo arms them again. History pages are appended by posted runnables, and a page
- * shorter than PAGE_SIZE marks the end of the list.
+ * shorter than PAGE_SIZE marks the end of the list. A tap on the toolbar expands the app bar and
+ * returns the history list to its first entry.
  */
 package com.ralrovio.android.dashboards.main
 
@@ -107,6 +108,11 @@
     private lateinit var unsettledCount: TextView
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
+     * Layout manager of historyRecyclerView, kept so that scrollHistoryToTop can tell how far down
+     * the list is.
+     */
+    private lateinit var historyLayoutManager: LinearLayoutManager
+    /**
      * Nullable and created in onViewCreated; every posted runnable reaches it through ?., so a
      * runnable that runs before it exists does nothing.
      */
@@ -138,7 +144,8 @@
     private var billingManager: BillingManager? = null
     /**
      * Starts at 0, the offset of a fully expanded bar, so the first call with offset 0 does not
-     * trigger a widget visibility check.
+     * trigger a widget visibility check. isAwayFromTop also reads it to see whether the bar is
+     * collapsed, fully or in part.
      */
     private var lastVerticalOffset = 0
     /**
@@ -313,6 +320,10 @@
         backgroundColor = ContextCompat.getColor(activity!!, R.color.mainBackground)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = ""
+        // The views scrollToTop needs are bound further below; the lambda only runs on a later tap.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
         logoIv = view.findViewById(R.id.logo_iv)
         subscriptionLayout = view.findViewById(R.id.subscription_layout)
         subscriptionLayout.setSubscriptionLayoutListener(object : SubscriptionLayout.SubscriptionLayoutListener {
@@ -346,12 +357,12 @@
         filterRv.layoutManager = filterLayoutManager
         filtersAdapter = TransactionsFilterAdapter(activity, this, TransactionsFilterAdapter.FiltersType.HISTORY)
         filterRv.adapter = filtersAdapter
-        val linearLayoutManager = LinearLayoutManager(activity)
+        historyLayoutManager = LinearLayoutManager(activity)
         historyRecyclerView = view.findViewById(R.id.history_recycler)
-        historyRecyclerView.layoutManager = linearLayoutManager
+        historyRecyclerView.layoutManager = historyLayoutManager
         // onLoadMore passes the number of items already in the list to the presenter as the point
         // to load from.
-        scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = object : EndlessRecyclerViewScrollListener(historyLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 loadNextHistoryEntries(totalItemsCount)
             }
@@ -420,6 +431,48 @@
     fun refresh() {
         onInitialHistoryLoading()
         presenter.refresh()
+    }
+
+    /**
+     * Brings the screen back to its starting position: app bar expanded, history at its first
+     * entry. Does nothing when the screen is already there.
+     */
+    private fun scrollToTop() {
+        if (!isAwayFromTop()) {
+            return
+        }
+        // A fling that is still running would work against the animations started below.
+        historyRecyclerView.stopScroll()
+        appBarLayout.setExpanded(true, true)
+        scrollHistoryToTop()
+    }
+
+    /**
+     * The bar and the list are checked separately, because the bar can be expanded while the list
+     * is still scrolled down.
+     */
+    private fun isAwayFromTop(): Boolean =
+        lastVerticalOffset != 0 || historyRecyclerView.canScrollVertically(-1)
+
+    /**
+     * Scrolls smoothly over at most MAX_SMOOTH_SCROLL_ITEMS items. A list that is further down
+     * first jumps to that position, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollHistoryToTop() {
+        if (!historyRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (historyLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            historyRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+        historyRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // Posted so that the smooth scroll starts after the jump has been laid out.
+        historyRecyclerView.post(object : Runnable {
+            override fun run() {
+                historyRecyclerView.smoothScrollToPosition(0)
+            }
+        })
     }
 
     /**
@@ -856,10 +909,13 @@
 
     /**
      * PAGE_SIZE is the page length the history calls compare against to find the last page.
+     * MAX_SMOOTH_SCROLL_ITEMS is the longest way, in items, that the history list is animated when
+     * it returns to the top.
      */
     companion object {
         const val TAG = "MainDashboardFragment"
         const val PAGE_SIZE = 10
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 2 * PAGE_SIZE
         fun newInstance(): MainDashboardFragment = MainDashboardFragment()
     }
 }
